Department names are taken exactly as given when a department is added or renamed. A null, empty or whitespace-only name is stored as is, and surrounding spaces are kept. Nothing stops two departments under the same parent from sharing a name. Such departments cannot be told apart in the tree or in users' copied department field.

Adding or renaming should trim the name and reject a blank one. It should also reject a name already used by a sibling under the same parent. Each rejection should be a ServiceException, as other refusals are. Renaming a department to its current name must keep working.

Today addDepartment checks that the caller is an admin and, when a parent id is given, that the parent exists in the caller's company. It then builds a BDepartment with setDeptName(name) and calls addEntity. editDepartment checks admin, loads the department through getDepartment, and runs two updates. One sets b_department.dept_name and the other sets b_user.department. Neither method looks at the name itself. A request with an empty name field, or with "  Sales ", goes straight into the table and, on rename, into every member's copied department column.

The name is the only thing this service lets a caller set besides the parent, so validating it belongs here and not in a shared base class. There are two separate problems. The first is blank names. A department with no name is useless in a tree and probably breaks display code that expects text. The second is duplicate names among siblings. Users carry a copy of the name in b_user.department, so two "Sales" departments under the same parent become one ambiguous label everywhere that copy is shown.

For blank names I want a small private helper that trims and rejects. StringUtils from commons-lang is already imported, and trimToEmpty turns null, "" and whitespace into "" in one call. After that a plain isEmpty check decides. The helper returns the trimmed value, and both write methods reassign name from it. Everything after that point, the stored entity, the returned object and the b_user update, then uses the clean value. In addDepartment this happens right after checkAdmin, so a non-admin still gets No_Right first, as today. A blank name is rejected before any query runs.

For uniqueness I count rows in b_department with the same company_id and dept_name under the same parent. The parent condition is the tricky part. addDepartment stores an empty parent id as null, so top-level departments have parent_dept_id NULL. An equality test against a bound null never matches in SQL. The helper therefore appends "parent_dept_id IS NULL" when the parent id is empty and "parent_dept_id = ?" otherwise. It collects the bind values in a list and passes args.toArray() to jdbcTemplate.queryForObject with Integer.class. That is the same call shape delDepartment already uses with its varargs.

I scope by company_id as well. Without it, two companies that each have a top-level "Finance" would block each other, because both have a null parent. With a real parent id the company filter is redundant, since addDepartment already verified the parent belongs to the caller's company. It still costs nothing and keeps the query self-evidently correct.

For renames the department must not clash with itself, so the helper takes an id to exclude and appends "dept_id <> ?" when that id is non-null. addDepartment passes null. editDepartment passes the department's own id and takes the parent from dept.getParentDeptId() on the loaded row, which is why the check runs after getDepartment. I also skip the uniqueness check entirely when the trimmed name equals the current dept.getDeptName(). Existing data may already hold duplicate siblings created before this rule. Without the skip, renaming one of two existing "Sales" siblings to "Sales" would count the other and fail, which would be a new refusal for something that works today. With the skip, an unchanged name always passes. A real change must be unique.

I considered a unique index on (company_id, parent_dept_id, dept_name) instead. That changes the stored schema, would fail on tables that already contain duplicates, and would not treat NULL parents as equal in most databases. A service-level check fits this class, where every write rule already lives, for example the child and member counts in delDepartment. It leaves a small race between two concurrent adds of the same name, but so does delDepartment's count-then-delete. Department management is admin-only and low volume.

The error codes follow the existing pattern of a short code plus a Chinese message: Null_Name for a blank name and Name_Exist for a sibling clash. Callers that already catch ServiceException for No_Right or Null_Department will surface these the same way. I keep the count query's fixed prefix in a constant next to SELECT. I also extend the class header comment so the naming rule is stated where the write methods are described.

Two examples. Today addDepartment(admin, null, "   ") stores a top-level department whose dept_name is three spaces. With the new lines, checkName trims it to "" and throws Null_Name, and nothing is inserted. Now suppose a top-level "Sales" exists and an admin calls addDepartment(admin, "", " Sales"). Today a second top-level department named " Sales" appears. With the new lines the name becomes "Sales" and the count query runs with company_id, "Sales" and parent_dept_id IS NULL. It returns 1, so Name_Exist is thrown.

For editDepartment, take a department named "Ops" under parent P and call editDepartment(admin, id, "Ops "). The trimmed "Ops" equals the current name, so no uniqueness query runs. Both updates execute as before, and the returned object carries "Ops". Renaming it to "HR" while a sibling "HR" exists under P makes the count, with dept_id <> id, return 1 and throws before either update runs. Neither b_department nor b_user is touched.

Tests should pin down several cases. Null, empty and whitespace names are rejected on both add and edit. Names are stored trimmed, including in b_user.department after a rename. Sibling duplicates are rejected both under a real parent and at the top level. The same name under different parents, or in a different company, is allowed. Renaming a department to its own name succeeds even when a legacy duplicate sibling exists. The admin check still fires before name validation.

@@ -2,7 +2,9 @@
  * Manages a company's department tree in b_department. Reads share one SELECT that joins each
  * department to its parent to get the parent's name, and getDeptTree walks the parent links to
  * collect a subtree. Each write method first requires an admin, then loads the department through
- * getDepartment, which also serves as an existence check scoped to the company.
+ * getDepartment, which also serves as an existence check scoped to the company. Names given to
+ * addDepartment and editDepartment are trimmed, must not be blank and must be unique among the
+ * departments of the company that share the same parent.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final String SELECT = "SELECT d.*, p.dept_name AS parent_dept_name FROM b_department d"
 			+ " LEFT JOIN b_department p ON p.dept_id = d.parent_dept_id";
+
+	/**
+	 * Counts departments of a company with a given name. The parent condition and, for a rename,
+	 * the exclusion of the department itself are appended by checkUniqueName.
+	 */
+	private static final String COUNT_NAME = "SELECT COUNT(*) FROM b_department WHERE company_id = ? AND dept_name = ?";
 
 	public DepartmentServiceImpl() {
 		super(BDepartment.class, "dept_id");
@@ -61,10 +69,12 @@
 	@Override
 	public BDepartment addDepartment(BUser user, String parentId, String name) throws ServiceException {
 		checkAdmin(user);
+		name = checkName(name);
 		// A parent id must belong to the user's company; otherwise getDepartment throws.
 		if (StringUtils.isNotEmpty(parentId)) {
 			getDepartment(user, parentId);
 		}
+		checkUniqueName(user, parentId, name, null);
 		BDepartment dept = new BDepartment();
 		dept.setCompanyId(user.getCompanyId());
 		dept.setDeptName(name);
@@ -78,7 +88,13 @@
 	@Override
 	public BDepartment editDepartment(BUser user, String id, String name) throws ServiceException {
 		checkAdmin(user);
+		name = checkName(name);
 		BDepartment dept = getDepartment(user, id);
+		// Keeping the current name is always allowed, even if older data already holds a sibling
+		// with the same name; only a real change has to be unique.
+		if (!name.equals(dept.getDeptName())) {
+			checkUniqueName(user, dept.getParentDeptId(), name, id);
+		}
 		jdbcTemplate.update("UPDATE b_department SET dept_name = ? WHERE dept_id = ?", name, id);
 		// Users keep a copy of the department name, so it is updated together with the department.
 		jdbcTemplate.update("UPDATE b_user SET department = ? WHERE dept_id = ?", name, id);
@@ -106,6 +122,44 @@
 		}
 	}
 
+	/**
+	 * Trims a department name and rejects a missing or blank one, so that no department is stored
+	 * without a name. Returns the trimmed name.
+	 */
+	private String checkName(String name) throws ServiceException {
+		String trimmed = StringUtils.trimToEmpty(name);
+		if (trimmed.isEmpty()) {
+			throw new ServiceException("Null_Name", "部门名称不能为空");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Rejects a name that another department of the company under the same parent already uses.
+	 * Top-level departments are stored with a null parent, so they are matched with IS NULL. When
+	 * renaming, excludeId keeps the department from clashing with itself.
+	 */
+	private void checkUniqueName(BUser user, String parentId, String name, String excludeId) throws ServiceException {
+		List<Object> args = new ArrayList<Object>();
+		args.add(user.getCompanyId());
+		args.add(name);
+		StringBuilder sql = new StringBuilder(COUNT_NAME);
+		if (StringUtils.isEmpty(parentId)) {
+			sql.append(" AND parent_dept_id IS NULL");
+		} else {
+			sql.append(" AND parent_dept_id = ?");
+			args.add(parentId);
+		}
+		if (excludeId != null) {
+			sql.append(" AND dept_id <> ?");
+			args.add(excludeId);
+		}
+		Integer count = jdbcTemplate.queryForObject(sql.toString(), Integer.class, args.toArray());
+		if (count != null && count > 0) {
+			throw new ServiceException("Name_Exist", "同级部门下已有同名部门");
+		}
+	}
+
 	private BDepartment getDepartment(BUser user, String id) throws ServiceException {
 		// Filtering by company as well means an id from another company is reported as not found.
 		List<BDepartment> list = query(SELECT + " WHERE d.dept_id = ? AND d.company_id = ?", id, user.getCompanyId());
